The cost field's upper limit is fixed: it only accepts values below 10000. Screens that need larger costs cannot use it, and screens that want a tighter bound have no way to set one, so users can type amounts the rest of the form will not accept. The limit should be settable per field, either at construction or later, and stay exclusive as it is today. A field left alone should behave exactly as now. If the limit is lowered below what the field already holds, the field should not keep showing an amount that is now out of range.

Today the whole range check lives in validateStr inside the CostDoc inner class. It parses the candidate text with Float.parseFloat and rejects it unless `f >= 0` and `f < 10000`. Both tests are written as negations so that NaN is rejected too. The class comment and the setValue comment both describe this fixed range. Nothing in the field can change the bound, so the 10000 is a property of the class rather than of the place where the field is used.

What I want is an exclusive upper limit stored per instance, with 10000 as the default. It can be passed to a new two-argument constructor or set afterwards with a setter, and read back with a getter. The existing constructors keep their signatures and their behaviour, so any code that builds a CostField today gets the same field.

There is a construction-order trap. JTextField, which FieldSuper probably extends, calls createDefaultModel from its own constructor. The CostDoc is therefore created before CostField's instance field initializers have run. If I wrote `private float maxValue = 10000;`, a superclass constructor that inserted initial text would see maxValue as 0 and reject every nonzero value. So I leave the field without an initializer. The getter treats a value that is not greater than 0 as "unset" and returns the static default instead. validateStr then asks the outer instance for `CostField.this.getMaxValue ()` rather than reading the field directly. That way the default works from the first moment the document exists. Since the setter refuses anything that is not greater than 0, "unset" and "set" cannot be confused.

The setter validates its argument. A limit of 0 or less would make the field unable to hold anything except empty text. NaN would fail every comparison. Infinity would make the check meaningless. So I throw IllegalArgumentException for `!(pMax > 0)` (written that way so NaN is caught) and for Float.isInfinite. The document itself stays silent on bad input, which is right for typing. A bad limit, though, is a programming error by the caller, and an exception is the honest report.

The more interesting question is what happens to text already in the field when the limit drops below it. I could leave it alone. Then getValue would hand back a number the field would never have accepted by typing, and the form would carry an out-of-range cost with no sign of it. The class already has a convention for this case. setValue with an out-of-range number ends up with an empty field, because setText removes the old text (the remove check passes for the empty string) and then the insert fails validation. Clearing the field with setText("") when `getValue () >= maxValue` follows that same convention. An empty field reads as 0 through getValue, and 0 is never `>=` a positive limit, so an empty field is left alone. Raising the limit never clears anything.

I also considered making the decimal count configurable at the same time, since the "at most two decimals" rule sits right next to the bound. That is a separate concern, though. setValue formats with exactly two fraction digits, and changing that touches the display format as well as validation. I keep this change to the upper limit.

setValue does not need new logic. The pattern "#####0.00" puts no cap on integer digits: '#' is optional and grouping is off. So a larger limit round-trips cleanly. With the limit set to 50000, setValue(12000f) formats as "12000.00". The decimal point is at index 5 and the length is 8, so `s.length () - decPos` is 3, which is not greater than 3, and the value is below 50000, so the text is accepted. Under the present code the same call fails the `f < 10000` test and leaves the field empty. I only reword the setValue comment so it says the range is the one set by the limit rather than implying a fixed one.

Another example, with typing. With the default limit, typing "1", then "0", "0", "0", "0" gets as far as "1000". The fifth keystroke makes the candidate "10000", which is rejected as it is today. With setMaxValue(100000f) the same keystrokes give "10000", and a sixth "0" producing "100000" is rejected. For lowering, take a field showing "250.00" and call setMaxValue(100f). getValue gives 250, which is at or above 100, so the field is cleared and getValue then returns 0. Calling setMaxValue(500f) on the same text leaves it untouched.

Exclusivity stays exact even with float rounding. Both the limit and the candidate are floats, and parsing "9999.99" yields the same float as the literal 9999.99f. So with setMaxValue(9999.99f) the text "9999.99" is rejected and "9999.98" passes. The comparison is still `!(f < limit)`, so NaN candidates stay rejected as before.

Deletions go through the same validateStr. Lowering the limit cannot make a deletion fail in an awkward way. Deleting characters from a valid non-negative number can make it smaller or larger, or leave it malformed, and malformed text was already rejected before. One nuance carries over from today: deleting the decimal point from "12.34" gives "1234". Under a limit of 1000 that is now rejected and the deletion does nothing. This mirrors how the old code treated "99.99" becoming "9999", which was fine under 10000, and "999.99" becoming "99999", which was refused. It is the existing behaviour applied to a different bound, not a new rule.

The comments need mending to stay true. The class Javadoc names 10000 as the bound. The validateStr comment gives "9999.99" passes and "10000" fails as if universal, so I qualify it as the default. The setValue comment talks about "the accepted range", which I tie to getMaxValue. The isMetric remark in the class Javadoc stays.

Tests should pin down the following. A default-constructed field still rejects "10000" and accepts "9999.99". The two-argument constructor applies its limit before any text is entered. setMaxValue throws for 0, a negative number, NaN and infinity, and leaves the previous limit in place when it throws. Lowering the limit below the current value clears the field, while raising it, or lowering it to a value still above the text, does not. setValue with a value above 10000 but below a raised limit produces the two-decimal text and reads back the same through getValue.

@@ -10,13 +10,19 @@
 
 /**
  * Text field for a cost. It accepts only text that parses as a float from 0 up to, but not
- * including, 10000, with at most two decimals. isMetric is only stored and returned.
+ * including, the maximum (10000 unless set otherwise), with at most two decimals. isMetric is
+ * only stored and returned.
  */
 public class CostField extends FieldSuper{
   
   static final String validChars = "0123456789";
   private CostDoc docRef;
   private boolean isMetric;
+  /** Exclusive upper limit used when none has been set. */
+  static final float DEFAULT_MAX_VALUE = 10000f;
+  // Left without an initializer: the document can be created while the superclass is still
+  // being constructed, before field initializers run. 0 means "not set".
+  private float maxValue;
 
   public CostField(){
   }
@@ -24,16 +30,43 @@
   public CostField (boolean bIsMetric){
     setUnitSystem (bIsMetric);
   }
+
+  public CostField (boolean bIsMetric, float pMax){
+    setUnitSystem (bIsMetric);
+    setMaxValue (pMax);
+  }
   
   public void setUnitSystem (boolean pIsMetric){isMetric = pIsMetric;}
   public boolean getIsMetric (){
     return isMetric;}
 
+  /**
+   * Sets the exclusive upper limit for the cost. It must be a finite number greater than 0.
+   * Text already in the field that is not below the new limit is cleared, the same way
+   * setValue leaves the field empty for a value out of range.
+   */
+  public void setMaxValue (float pMax){
+    if (!(pMax > 0) || Float.isInfinite (pMax)){
+      throw new IllegalArgumentException ("maximum cost must be finite and greater than 0: " + pMax);
+    }
+    maxValue = pMax;
+    if (getValue () >= maxValue){
+      setText ("");
+    }
+  }
+
+  /**
+   * Returns the exclusive upper limit for the cost, or DEFAULT_MAX_VALUE if none was set.
+   */
+  public float getMaxValue (){
+    return (maxValue > 0) ? maxValue : DEFAULT_MAX_VALUE;
+  }
+
   public void setValue(float v) {
     
     // The separator is forced to '.' so the text parses back with Float.parseFloat in any locale:
-    // 1234.5 becomes "1234.50". A value outside the accepted range fails validation on insert and
-    // leaves the field empty.
+    // 1234.5 becomes "1234.50". A value outside the accepted range (negative, or not below
+    // getMaxValue()) fails validation on insert and leaves the field empty.
     DecimalFormat df = new DecimalFormat("#####0.00");
     java.text.DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
     dfs.setDecimalSeparator('.');
@@ -105,8 +138,8 @@
 				try {
 				  float f=Float.parseFloat(s);
 				  // Written as negations so NaN, which fails every comparison, is rejected too.
-				  // "9999.99" passes; "10000" fails.
-				  if (!(f >= 0) || !(f < 10000)){return (false);}
+				  // With the default limit, "9999.99" passes; "10000" fails.
+				  if (!(f >= 0) || !(f < CostField.this.getMaxValue ())){return (false);}
 				int decPos = s.indexOf (".");
 				if (decPos==-1){return true;} // no decimal point is ok.
 				// Counts the point plus the digits after it. "12.34" gives 3 and is accepted;
